In three-column rows, a left-hand label longer than the space beside the two amounts is cut, so on 32 columns labels that differ only at the end print alike. Documents need a way to print the whole label, with existing rows unchanged.

getThreeInOneLinePrintableSpacesFormatted pads l2 to 12 columns and l3 to 9, takes what remains of the width as room, and shortens l1 with substring when it does not fit. It returns a single String, so it has nowhere to put the rest of the label. On 32 columns with ordinary amounts the room is 11 characters. "IVA RIDOTTA 10%" with "12,00" and "2,64" therefore gives "IVA RIDOTTA" followed by the amounts. The rate disappears, and a 5% row would carry the same label.

I leave that method's result alone, because PaymentUtils already passes it to addLine as one line, and a line break inside the string could upset whatever handles that line next. Instead I add getThreeColumnLines, which takes the same arguments and returns a list of lines. A label that fits gives exactly the one line of today. A longer one goes above the amounts and may use the full width there, since nothing stands beside it. Wrapping inside the narrow left column would also work, but it would use more paper and fail when long amounts leave no room at all. The 12 and 9 column widths move into a small shared helper, so the two methods cannot drift apart.

With the new method the example gives "IVA RIDOTTA 10%" on its own line, then 11 spaces and the two amounts in their usual columns. A label wider than the paper, such as "CORRISPETTIVI NON RISCOSSI SERVIZI" at 34 characters, breaks at the last space that fits. "CORRISPETTIVI NON RISCOSSI" comes first, and "SERVIZI" sits beside the amounts, where the present method leaves only "CORRISPETTI". A single word longer than the width is split at the width, and each pass takes at least one character, so the loop ends even for a width of zero.

A test should pin down that a label of exactly 11 characters still gives one line equal to the existing method's, that 12 characters give two, and that the amounts line stays 32 columns long in both examples. It should also cover amounts long enough to leave no room, where the label must still appear in full. Moving the callers over is a separate step, as each has to add several lines instead of one.

@@ -45,13 +45,38 @@
 	 * to what is left.
 	 */
 	public static String getThreeInOneLinePrintableSpacesFormatted(String l1, String l2, String l3, int width) {
-		String right = padLeft(l2, 12) + padLeft(l3, 9);
+		String right = rightColumns(l2, l3);
 		int room = Math.max(0, width - right.length());
 		String left = l1.length() > room ? l1.substring(0, room) : l1;
 		StringBuilder sb = new StringBuilder(left);
 		while (sb.length() < room)
 			sb.append(' ');
 		return sb.append(right).toString();
+	}
+
+	/**
+	 * The same three columns with l1 kept whole: when it does not fit beside the amounts it goes
+	 * above them on the full width, broken at spaces where possible; the amounts are on the last line.
+	 */
+	public static ArrayList<String> getThreeColumnLines(String l1, String l2, String l3, int width) {
+		ArrayList<String> lines = new ArrayList<>();
+		int room = Math.max(0, width - rightColumns(l2, l3).length());
+		String rest = l1;
+		while (rest.length() > room) {
+			int cut = rest.length();
+			if (cut > width) {
+				int space = rest.lastIndexOf(' ', width);
+				cut = space > 0 ? space : Math.max(1, width);
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(getThreeInOneLinePrintableSpacesFormatted(rest, l2, l3, width));
+		return lines;
+	}
+
+	private static String rightColumns(String l2, String l3) {
+		return padLeft(l2, 12) + padLeft(l3, 9);
 	}
 
 	private static String padLeft(String s, int width) {
